A PK ranking card can only be drawn whole. When the user on it goes live, goes offline or collects more flowers while the card is on screen, the only way to show that is to set up the entire card again. That requests the avatar, crown and tab image anew and loads the animated live image again even if the user was already live.

I want a card to take newer data for the user it already shows and bring the count, the live indicator and the tap behaviour up to date together, leaving the rest alone. The caller must be able to tell when the data belongs to someone else.

Today initView is the only way to put data on the card, and it does everything in one go. It loads the avatar, the crown and the background for the position, sets the nickname and the formatted count, deals with the flag, sets the live indicator, loads the tab image and installs two click listeners. Nothing smaller exists, so a change in one value costs a full redraw.

That is a poor match for what a PK entry is. The avatar, the crown for a place and the tab image are steady for as long as the same user holds that place. The count and the live state are what move while someone is looking at the ranking. The card is a field of TopPkDarenFragment, so it probably stays on screen across several rounds of data, though how that fragment reloads still has to be checked.

There is a second awkwardness in how the live state is used. The visibility of ivGift is decided once, when initView runs, but the listeners ask pkDaren.isOnline() at the moment of the tap. If the entry object changes in between, the icon and the tap disagree. If a new object arrives instead, neither follows it until initView runs again, and the JoinUserLiveEvent still carries the old entry.

So I want one public method, refreshStatus, that takes a newer PkDaren for the same user. It replaces the entry that taps act on, rewrites the count and corrects the indicator. It returns true when it has done so. Passing a whole entry rather than a bare boolean matters because JoinUserLiveEvent sends the entry along with the id; with only a flag, the event would go out with an entry that contradicts the card.

For that to work, the listeners can no longer capture the parameter of initView. I keep the entry in a field, currentDaren, and have a single listener read it on tap. The avatar and the name have identical bodies today, so one shared listener covers both and the rule is written once. The rule itself does not move: online posts JoinUserLiveEvent with the id and the entry, anything else posts ShowUserInfoDialogEvent with the id.

I install that listener in initView rather than in the constructor. Before initView there is no entry, and a tap on a card that has never been filled would then dereference null. Setting currentDaren at the end of initView, right beside the two setOnClickListener calls, also keeps the present behaviour when initView fails partway: the taps still belong to the earlier entry, just as the old listeners do now.

The method has to be strict about whose data it accepts. If the ranking reorders and a different user takes the place, updating only the count would leave one person's face above another person's number. I therefore compare the ids and return false without touching anything when they differ, or when initView has not run. The caller then knows a full initView is needed. Objects.equals does the comparison, since it works whether the id is an object or a primitive and accepts a null id.

The indicator needs one decision. Loading the animated image on every refresh would probably restart it visibly, so I only redraw when the state differs from what is shown. I compare with the visibility of ivGift and not with the previous entry, because a caller may well hand back the same object with its state changed. Comparing that object with itself would find no difference and leave the icon wrong.

Take an entry with id a1, offline, count 1200, after which a new entry for a1 arrives that is online with count 1350. Under the present lines, as long as initView is not called again, the card keeps the text for 1200, ivGift stays GONE and a tap posts ShowUserInfoDialogEvent. With the new method, the text is the formatted 1350, ivGift becomes VISIBLE with the live image loaded, and a tap posts JoinUserLiveEvent carrying the new entry.

A second case is a1 already online and refreshed from 1350 to 1400. Calling initView today passes the avatar, the crown, the tab image and the live image to ImageLoading again. The new method only sets the count text, since online matches a visible ivGift. And if an entry for b2 arrives while a1 is on the card, the method returns false and the card still shows a1, where today nothing separates a refresh from a change of user.

Both paths should draw the count and the indicator through the same code, or they will drift apart. I move each into a small private method that initView and refreshStatus share. The tab image is still requested before the live image in initView, and initView still loads the live image every time it is called for an online user, so existing callers get the same card as before.

I considered making initView itself work out what has changed. That would turn a simple draw into a comparison of every field, including the position and the tab item, and would alter what a repeated call does for code that relies on a full redraw. A separate, narrow method is easier to reason about. The nickname, the flag and the avatar stay out of it on purpose: if those change, a full initView is still the right call, and the comment on the method says which parts it covers.

A test should fix the cases that are easy to get wrong. A refresh before initView returns false, and so does one with another id, with the text and the visibility unchanged. A refresh from offline to online flips both the icon and the event posted by each of the two tap targets, and the reverse flips them back. The same object passed again after its state has changed still updates the icon. Finally, the JoinUserLiveEvent after a refresh has to hold the newer entry, not the one given to initView.

@@ -3,7 +3,8 @@
  * background chosen by position, the nickname, the formatted count, an optional location flag, a
  * live indicator and an image from the tab item. Tapping the avatar or the name posts an EventBus
  * event: join the user's live room when online, otherwise open a user info dialog. ButterKnife
- * binds the views in the constructor, so initView works only on a constructed view.
+ * binds the views in the constructor, so initView works only on a constructed view. refreshStatus
+ * then updates the count and the live state for the same user without redrawing the whole card.
  */
 package com.beltetra.darenlibrary.view;
 
@@ -27,6 +28,8 @@
 import com.beltetra.darenlibrary.R2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * pk 用户view
@@ -63,6 +66,25 @@
             R.drawable.shape_round_c2c2_withe, R.drawable.shape_round_578_withe};
 
     /**
+     * The entry that taps act on; null until initView has run.
+     */
+    private PkDaren currentDaren;
+    /**
+     * Shared by avatar and name. An online user yields a JoinUserLiveEvent carrying the id and the
+     * whole entry; any other user yields a ShowUserInfoDialogEvent with the id alone.
+     */
+    private final OnClickListener openUserListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentDaren.isOnline()) {
+                EventBus.getDefault().post(new JoinUserLiveEvent(currentDaren.getUId(), currentDaren));
+            } else {
+                EventBus.getDefault().post(new ShowUserInfoDialogEvent(currentDaren.getUId()));
+            }
+        }
+    };
+
+    /**
      * The shorter constructors chain to the three-argument one, so the inflate and the binding run
      * once however the view is created.
      */
@@ -83,15 +105,15 @@
     }
 
     /**
-     * pkDaren and pkTabM are dereferenced without checks, so both must be non-null. Each call
-     * installs new click listeners that capture this pkDaren, so the latest entry passed wins.
+     * Draws the whole card. pkDaren and pkTabM are dereferenced without checks, so both must be
+     * non-null. Taps act on the latest entry passed here or to refreshStatus.
      */
     public void initView(PkDaren pkDaren, int position, PkTabItemBean pkTabM) {
         ImageLoading.displayRoundImage(pkDaren.getImgUrl(), viewDarenPkUserInfoIvIcon);
         ImageLoading.display(crownList[position], viewDarenPkUserInfoIvCrown);
         viewDarenPkUserInfoIconBjLayout.setBackgroundResource(crownBack[position]);
         viewDarenPkUserInfoTvName.setText(pkDaren.getNickName());
-        viewDarenPkUserInfoTvFlower.setText(Utils.getDistinguishNumber(pkDaren.getNum()));
+        showNum(pkDaren);
         boolean showLocation = pkDaren.showLocationImg();
         // Visibility is set in both cases so a repeated call clears a flag left by an earlier
         // entry; the image is loaded only when the flag is shown.
@@ -99,35 +121,46 @@
         if (showLocation) {
             ImageLoading.displayNoCrop(pkDaren.getLocationImg(), ivImgFlag);
         }
-        // Same pattern for the live indicator: the icon is hidden for offline users, and the
-        // animated image loads only for online ones.
-        ivGift.setVisibility(pkDaren.isOnline() ? View.VISIBLE : View.GONE);
         ImageLoading.display(pkTabM.getImgUrl(), ivImg);
-        if (pkDaren.isOnline()) {
+        showLiveState(pkDaren.isOnline());
+        currentDaren = pkDaren;
+        viewDarenPkUserInfoIvIcon.setOnClickListener(openUserListener);
+        viewDarenPkUserInfoTvName.setOnClickListener(openUserListener);
+    }
+
+    /**
+     * Takes a newer, non-null entry for the user already on the card and updates the count, the
+     * live indicator and the entry that taps act on. Everything else stays as initView drew it.
+     *
+     * @return false, with the card untouched, if initView has not run yet or latest belongs to
+     * another user; the card then needs initView.
+     */
+    public boolean refreshStatus(PkDaren latest) {
+        if (currentDaren == null || !Objects.equals(currentDaren.getUId(), latest.getUId())) {
+            return false;
+        }
+        currentDaren = latest;
+        showNum(latest);
+        // Compared with what is drawn, not with the previous entry, since the caller may pass the
+        // same object with its state changed. An unchanged state does not reload the animation.
+        boolean liveShown = ivGift.getVisibility() == View.VISIBLE;
+        if (latest.isOnline() != liveShown) {
+            showLiveState(latest.isOnline());
+        }
+        return true;
+    }
+
+    private void showNum(PkDaren pkDaren) {
+        viewDarenPkUserInfoTvFlower.setText(Utils.getDistinguishNumber(pkDaren.getNum()));
+    }
+
+    /**
+     * The icon is hidden for offline users, and the animated image loads only for online ones.
+     */
+    private void showLiveState(boolean online) {
+        ivGift.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
             ImageLoading.displayGif(R.drawable.ic_user_live_icon, ivGift);
         }
-        // Avatar and name share one rule. An online user yields a JoinUserLiveEvent carrying the
-        // id and the whole entry; any other user yields a ShowUserInfoDialogEvent with the id
-        // alone.
-        viewDarenPkUserInfoIvIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pkDaren.isOnline()) {
-                    EventBus.getDefault().post(new JoinUserLiveEvent(pkDaren.getUId(), pkDaren));
-                } else {
-                    EventBus.getDefault().post(new ShowUserInfoDialogEvent(pkDaren.getUId()));
-                }
-            }
-        });
-        viewDarenPkUserInfoTvName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pkDaren.isOnline()) {
-                    EventBus.getDefault().post(new JoinUserLiveEvent(pkDaren.getUId(), pkDaren));
-                } else {
-                    EventBus.getDefault().post(new ShowUserInfoDialogEvent(pkDaren.getUId()));
-                }
-            }
-        });
     }
 }
